In the cart's edit mode, tapping select-all still skips unavailable items, meaning type 1 rows with status 2 and other rows with status 0. Those are the items people most want to clear out, yet "delete" and "add to favourites" can never reach all of them in one go. While editing, select-all should choose every row, unavailable ones included, and the select-all box should follow the same rule. When the user leaves edit mode, unavailable rows must drop out of the selection. Settlement and its totals must keep covering only items that can be bought.

Today the select-all handler applies a single rule whether or not the user is editing. It picks every row except type 1 rows with status 2 and rows of any other type with status 0. That rule suits settlement, because those rows cannot be bought. The edit bar is different. Its buttons run detlete() and collect(), and both act on whatever is chosen. With the current rule, select-all in edit mode never chooses the dead rows, so the batch delete prompt can never include them. The user has to swipe each one away through the right-side menu.

The cause is that the availability rule is written out twice, once in the select-all branch and once in isAllCheck, and neither copy looks at `flag`. `flag` is the field that already records whether the edit bar is showing. Both places need to know the mode. I will put the rule in one small private helper, isUnavailable(ShoppingCart), so the two copies cannot drift apart, and let each caller decide with `flag` whether the rule applies.

In the select-all branch, the checked case becomes one assignment per row: chosen when `flag` is true, or when the row is not unavailable. The unchecked case stays as it is and clears every row. statistics() still runs afterwards, even on an empty list, exactly as now. The comment above the branch currently describes only the non-edit rule and its example, so I will extend it to describe the edit-mode behaviour too.

isAllCheck needs the same split. Outside edit mode it must keep treating an unchosen unavailable row as if it were chosen, so the select-all box can show checked when every buyable row is chosen. Inside edit mode, any unchosen row makes the answer false. Otherwise, after select-all in edit mode, tapping one dead row off would leave the box checked while a row is plainly unselected. The doc comment's example, one chosen row plus an unchosen type 1 status 2 row, still gives true outside edit mode but gives false while editing. I will say so in the comment. An empty list still gives true in both modes, because the loop never runs.

Leaving edit mode is where the new freedom could leak into settlement. Right now the else branch of the edit toggle only swaps the bars and restores the button text, and the comment says it "keeps whatever was chosen while editing". If that stays true, a user could select all in edit mode, tap 完成, and get a totals bar whose totalCount and totalPrice include dead rows. commdityList would also carry them to ConfirmOrderActivity through the settlement button. So the exit path now has more work. It clears the choice on every unavailable row, sets ckAll from isAllCheck() (with `flag` already false at that point), notifies the adapter and calls statistics(). Available rows the user chose while editing stay chosen, so the old "keeps the choice" behaviour still holds for them. I will reword the comment at the top of that case to match.

I also considered simply skipping unavailable rows inside statistics(). That would keep the totals right, but it would leave the check marks on screen disagreeing with the numbers. It would also change what the delete prompt counts, because detlete() builds its list from isChoosed() directly. Cleaning the choices when edit mode ends keeps one source of truth, the choosed flag on each row, and leaves statistics(), detlete() and collect() untouched.

Another option was to bump the select-all rule only inside detlete(), and delete unavailable rows silently along with the chosen ones. That would delete things the user never saw checked, which is worse than the current gap.

Here is a worked example with three rows: A is type 1 status 2, B is type 1 status 1, C is type 2 status 0. The user enters edit mode, which clears all choices, and checks select-all. Under the present lines only B becomes chosen. statistics() sets totalCount to 1, and the delete prompt reads "确认要删除已选的1个宝贝吗". Under the new lines A, B and C are all chosen, totalCount is 3, and the prompt counts 3. If the user then taps 完成 instead of deleting, A and C lose their choice and B keeps it. totalCount goes back to 1 with totalPrice equal to B's sell_price times num. isAllCheck returns true because the only unchosen rows are unavailable, so ckAll shows checked.

A second case is the same three rows in edit mode with only B chosen by a row tap through checkGroup. Today isAllCheck returns true because A and C are exempt, so ckAll becomes checked even though two rows in the edit list are not selected. With the new rule isAllCheck returns false in edit mode, and the box stays unchecked until A and C are chosen too. Whether the adapter lets a tap on an unavailable row reach checkGroup at all is probably decided in the adapter's binding. I still have to check that. If it blocks the tap, select-all remains the only way to choose those rows in edit mode, which is exactly the gap this closes.

Some edges need care. The exit path guards its loop with the same size check used on entry. With an empty cart it still calls statistics(), which simply zeroes the totals and sets the settlement colour. After a successful delete the list is reloaded from page 1 and ckAll is unchecked, whatever the mode, so nothing new is needed there. While edit mode is on, statistics() may now count unavailable rows, and it recolours the settlement bar. That bar sits inside the hidden totals view, and settlement is not reachable until edit mode ends. By then the exit path has already recomputed everything. I will also extend the `flag` field comment so it says select-all and isAllCheck read it, since it now drives more than visibility.

A test should pin down four things. In edit mode, select-all chooses every row regardless of type and status. Outside edit mode it still picks only available rows, as in the A/B/C example. Leaving edit mode after selecting everything leaves only available rows chosen, with totalCount and commdityList matching. isAllCheck returns false in edit mode when an unavailable row is unchosen, and true outside edit mode in the same state.

@@ -111,7 +111,8 @@
 
     /**
      * Edit-mode toggle: true while the edit bar is visible and the totals bar is hidden; flipped
-     * only by the shopping_cart_edit_all click.
+     * only by the shopping_cart_edit_all click. Select-all and isAllCheck also read it, because
+     * while editing they cover unavailable rows too.
      */
     private boolean flag = false;
 
@@ -314,8 +315,9 @@
                 break;
             case R.id.shopping_cart_edit_all:
                 // Entering edit mode clears every row's choice and the select-all box.
-                // statistics() then brings the totals to zero. Leaving edit mode keeps whatever
-                // was chosen while editing.
+                // statistics() then brings the totals to zero. Leaving edit mode keeps the
+                // available rows chosen while editing but drops unavailable ones, then recomputes
+                // the totals and the select-all box.
                 flag = !flag;
                 if (flag) {
                     btnEdit.setText("完成");
@@ -340,30 +342,33 @@
                     btnEdit.setText("编辑全部");
                     shoppingCartEditView.setVisibility(View.GONE);
                     shoppingCartTotalView.setVisibility(View.VISIBLE);
+                    // Unavailable rows may only stay chosen while editing; they are dropped here
+                    // so settlement never includes them.
+                    if (shoppingCartList.size() != 0) {
+                        for (int i = 0; i < shoppingCartList.size(); i++) {
+                            if (isUnavailable(shoppingCartList.get(i))) {
+                                shoppingCartList.get(i).setChoosed(false);
+                            }
+                        }
+                        ckAll.setChecked(isAllCheck());
+                        shoppingCartAdapter.notifyDataSetChanged();
+                    }
+                    statistics();
                 }
 
                 break;
             case R.id.shopping_cart_ch_all://全选
-                // Checking select-all chooses every row except unavailable ones: type 1 rows with
-                // status 2, and rows of other types with status 0. Example: rows (type 1, status
-                // 2), (type 1, status 1), (type 2, status 0) leave only the middle one chosen.
-                // Unchecking clears all rows.
+                // Outside edit mode, checking select-all chooses every row except unavailable
+                // ones: type 1 rows with status 2, and rows of other types with status 0.
+                // Example: rows (type 1, status 2), (type 1, status 1), (type 2, status 0) leave
+                // only the middle one chosen. In edit mode it chooses every row, unavailable ones
+                // included, so they can be deleted or collected together. Unchecking clears all
+                // rows.
                 if (shoppingCartList.size() != 0) {
                     if (ckAll.isChecked()) {
                         for (int i = 0; i < shoppingCartList.size(); i++) {
-                            if (shoppingCartList.get(i).getType() == 1) {
-                                if (shoppingCartList.get(i).getStatus() == 2) {
-                                    shoppingCartList.get(i).setChoosed(false);
-                                } else {
-                                    shoppingCartList.get(i).setChoosed(true);
-                                }
-                            } else {
-                                if (shoppingCartList.get(i).getStatus() == 0) {
-                                    shoppingCartList.get(i).setChoosed(false);
-                                } else {
-                                    shoppingCartList.get(i).setChoosed(true);
-                                }
-                            }
+                            ShoppingCart shoppingCart = shoppingCartList.get(i);
+                            shoppingCart.setChoosed(flag || !isUnavailable(shoppingCart));
                         }
                         shoppingCartAdapter.notifyDataSetChanged();
                     } else {
@@ -501,28 +506,31 @@
 
 
     /**
-     * True when every row is chosen or is unavailable under the same type/status rule as
-     * select-all. Example: one chosen row plus one unchosen type 1 row with status 2 gives true.
-     * An empty list also gives true.
+     * Outside edit mode, true when every row is chosen or is unavailable under the same
+     * type/status rule as select-all. Example: one chosen row plus one unchosen type 1 row with
+     * status 2 gives true. In edit mode every row must be chosen, so the same example gives false.
+     * An empty list gives true in both modes.
      */
     private boolean isAllCheck() {
         boolean isAllCheck = true;
         for (ShoppingCart group : shoppingCartList) {
-            if (!group.isChoosed()) {
-                if (group.getType() == 1) {
-                    if (group.getStatus() != 2) {
-                        isAllCheck = false;
-                        break;
-                    }
-                } else {
-                    if (group.getStatus() != 0) {
-                        isAllCheck = false;
-                        break;
-                    }
-                }
+            if (!group.isChoosed() && (flag || !isUnavailable(group))) {
+                isAllCheck = false;
+                break;
             }
         }
         return isAllCheck;
+    }
+
+    /**
+     * Unavailable rows are type 1 rows with status 2 and rows of other types with status 0; they
+     * cannot be settled, so select-all skips them outside edit mode.
+     */
+    private boolean isUnavailable(ShoppingCart shoppingCart) {
+        if (shoppingCart.getType() == 1) {
+            return shoppingCart.getStatus() == 2;
+        }
+        return shoppingCart.getStatus() == 0;
     }
 
     /**
